The playlist manager service writes nothing to logcat, so when a load, expand or save goes wrong on a device there is no trail to follow. A stale file, a missing file, a read that stops without an exception, a failed preference commit and mismatched resource arrays all either pass silently or only show up as a status. Two I/O errors go to stderr instead of logcat. I want each outcome and each status change logged under one short tag, with the filename, playlist id and numbers that explain it. Broadcasts, statuses and results must stay exactly as they are.

The service already records outcomes. Every transition goes through setStatus into private shared preferences, and every result ends as a local broadcast. That tells a receiver what happened, but not why. For example, a NOT_LOADED broadcast with status STALE gives neither the computed age nor the limit it was compared against. When a read fails without throwing, loadPlaylist sets no status, so the status stays LOADING. Nothing records whether the storage was cancelled or had failed.

The two IOException handlers call exc.printStackTrace(). On Android that goes to stderr, which logcat shows under a generic tag. It cannot be filtered together with anything else from this service, and it never says which filename was being read or written.

Some problems have no trace at all. In setStatus, editor.commit() returns a boolean that is ignored. If that write fails, readStatus, and with it isLoading, isExpanding and isSaving, keep reporting the previous status while the in-memory field has moved on. The Javadoc on setStatus promises that readStatus sees the new value as soon as the method returns. That is only true when the commit succeeds, so the comment needs to say so once the failure is logged.

The expand path reads four string arrays by resource id and hands them straight to expander.expand. If one array is shorter than the others, the expander gets lists that do not line up. Today nothing points at the array lengths as the cause. A warning that names all four lengths, before the arrays go to the expander, is the cheapest way to make that visible. It changes nothing about what gets passed.

I will use android.util.Log, since this is an Android service and the platform logger is already on the classpath. The tag needs care. The class name has 27 characters, and older platform versions reject tags longer than 23 characters in Log.isLoggable. So the tag is the short constant "PlaylistManager", which has 15 characters. It sits next to PREF_STATUS and is private, because nothing outside the service needs it.

I am not adding a separate flag or a logging wrapper. The file has no configuration surface of its own. Adding one would mean a new setting that callers have to know about, and it would go beyond what the task asks for. Levels do the filtering instead. Routine progress is debug: the action being handled, each status transition, a successful read and a successful save. Expected but unhappy outcomes are info: stale, not found, and cancellations seen from onDestroy or onStartCommand. Things that likely need attention are warnings or errors: incomplete reads, skipped saves, error broadcasts, failed commits, unequal arrays and I/O exceptions. The I/O exceptions are passed to Log.e as the throwable argument, so the stack trace is kept and now arrives under the service's tag with the filename in the message.

Status transitions are logged centrally in setStatus, and only when the value actually changes. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again. Logging that twice would be noise, and the inequality check on this.status avoids it. I use name() on both sides so the log shows the same text that goes into preferences and into the EXTRA_STATUS extra. The initial field value is UNKNOWN, not null, so name() is safe on the first call.

broadcastError is the single exit for every error broadcast. One warning there covers ERROR_LOADING for an empty filename, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING with and without a current playlist, and ERROR_SAVING. The warning carries the status together with the same filename and playlistId that go into the extras. A null prints as "null", which is accurate, because in those cases the extra is simply left out.

In loadPlaylist the stale log reuses the age and maxAgeMillisecs already computed for the comparison, so the numbers cannot drift from the decision. I add an else branch to the cancelled-or-failed check. Its only content is a warning naming which of the two held and the status left in place. A successful read is logged as "read", not "loaded", because onHandleIntent can still drop the playlist if a cancel arrived. In that case the later CANCELLED_LOADING transition and error broadcast show up in the log as well. toPlaylist is not known to be non-null, so the id in that message is guarded.

In savePlaylist, the guard on a null playlist or an empty filename currently falls straight through to ERROR_SAVING. I give it an else branch that says which condition failed. The error broadcast alone cannot tell the two apart, since a null playlist with a valid filename and a valid playlist with no filename both produce ERROR_SAVING. The save path for a null filename with the save-after-expanding flag set also lands here, and it will now say "no filename".

In onStartCommand, the cancel branch gets an info line with the status at that moment, so it is clear what the cancel interrupted. onDestroy logs each cancellation it performs, naming reading or writing for the storage. Both run on the main thread and only read volatile fields, which in onStartCommand now include status. At the end of onHandleIntent, an action that is neither LOAD, EXPAND nor SAVE is now warned about. The cancel intent is excluded from that warning, because the comment in onStartCommand says it is deliberately passed on and ignored there.

Two examples. Suppose a load intent carries a max age of 86,400,000 ms and the file was written 90,000,000 ms before now. Today the status goes LOADING then STALE, a NOT_LOADED broadcast goes out, and logcat shows nothing. Afterwards the log reads "Handling" plus the load action, "Status UNKNOWN -> LOADING" on a fresh install, "Playlist file <name> is stale: age 90000000 ms, max age 86400000 ms", "Status LOADING -> STALE", and then an info line for the not-loaded broadcast with status STALE. The broadcast is the same as before. Second example: an expand where the files array has 10 entries and the titles array has 9. Today the arrays go to the expander with no comment. Afterwards the same arrays go to it, after a warning that lists files 10, titles 9, and the other two lengths.

Nothing observable to callers changes. createLoadIntent, getPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures and behaviour. No action, extra, broadcast name or preference key changes, and the order of setStatus, AudioService notifications and broadcasts stays the same in every branch. The only removed behaviour is the two printStackTrace calls, which are replaced by tagged log calls carrying the same throwable. A Robolectric-style test could pin down three things: a stale load still produces STALE and the not-loaded broadcast while the shadow log holds the age message under the tag, a failed commit leaves the service status changed and emits the warning, and the cancel intent produces no unknown-action warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,6 +66,10 @@
      * Key under which the LoadStatus constant's name is stored.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Logcat tag. Kept at 23 characters or fewer so that older platform versions accept it.
+     */
+    private static final String TAG = "PlaylistManager";
     // 24 hours
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
     /**
@@ -125,19 +130,28 @@
                     // also STALE. A max age of 0 or less skips the check.
                     if (maxAgeMillisecs > 0L &&
                         (age < 0L || age > maxAgeMillisecs)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                            + " ms, max age " + maxAgeMillisecs + " ms");
                         setStatus(LoadStatus.STALE);
                     } else {
                         playlist = loader.toPlaylist(this);
+                        Log.d(TAG, "Read playlist " + (playlist != null ? playlist.id : null)
+                            + " from " + filename + " (age " + age + " ms)");
                         setStatus(LoadStatus.FRESH);
                         // AudioService is told about the playlist before the caller publishes it
                         // and sends the loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else {
+                    Log.w(TAG, "Reading " + filename + " did not complete: "
+                        + (loader.isCancelled() ? "cancelled" : "failed")
+                        + ", status stays " + status.name());
                 }
             } catch (final FileNotFoundException exc) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(LoadStatus.NOT_FOUND);
             } catch (final IOException exc) {
-                exc.printStackTrace();
+                Log.e(TAG, "Error reading playlist file " + filename, exc);
                 setStatus(LoadStatus.ERROR_LOADING);
             }
         }
@@ -183,6 +197,7 @@
             try {
                 loader.write(this, filename);
                 setStatus(LoadStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 Intent broadcast =
                     new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -193,8 +208,11 @@
                 // below.
                 return;
             } catch (final IOException exc) {
-                exc.printStackTrace();
-            }
+                Log.e(TAG, "Error writing playlist " + playlist.id + " to " + filename, exc);
+            }
+        } else {
+            Log.w(TAG, "Not saving: " + (playlist == null ? "no current playlist"
+                : "no filename"));
         }
         setStatus(LoadStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -203,9 +221,12 @@
     /**
      * Sets the field before writing, and broadcastError reads this field for its status extra, so
      * setStatus must run before every broadcastError. commit writes synchronously, so readStatus
-     * sees the new value as soon as this returns.
+     * sees the new value as soon as this returns, unless the commit fails, which is logged.
      */
     private void setStatus(final LoadStatus status) {
+        if (this.status != status) {
+            Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+        }
         this.status = status;
         SharedPreferences prefs =
             getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
@@ -213,7 +234,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+                if (! editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name()
+                        + "; readStatus still returns the previous value");
+                }
             }
         }
     }
@@ -224,6 +248,8 @@
     private void broadcastError(final String filename,
                                 final String playlistId) {
         Intent broadcast = new Intent();
+        Log.w(TAG, "Error broadcast: status " + status.name() + ", filename " + filename
+            + ", playlist " + playlistId);
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -272,9 +298,12 @@
         // expanding.
         if (status != LoadStatus.SAVING && loader != null &&
             (loader.isReading() || loader.isWriting())) {
+            Log.i(TAG, "Destroyed while " + (loader.isReading() ? "reading" : "writing")
+                + "; cancelling storage");
             loader.state = Playlist.PlaylistStorage.LoadState.CANCELLED;
         }
         if (expander != null && (expander.isPreparing() || expander.isExpanding())) {
+            Log.i(TAG, "Destroyed while expanding; cancelling expander");
             expander.cancel();
         }
         super.onDestroy();
@@ -284,6 +313,7 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action);
             // LOAD: status goes to LOADING first, then the file is read with the intent's max age,
             // or 24 hours if the extra is absent.
             if (ACTION_LOAD.equals(action)) {
@@ -315,6 +345,8 @@
                         }
                     } else {
                         Intent broadcast = new Intent();
+                        Log.i(TAG, "Playlist " + filename + " not loaded, status "
+                            + status.name());
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
@@ -364,6 +396,15 @@
                                         resources.getStringArray(descriptionsResId);
                                     String[] trackTypes =
                                         resources.getStringArray(trackTypesResId);
+                                    if (files.length != titles.length ||
+                                        files.length != descriptions.length ||
+                                        files.length != trackTypes.length) {
+                                        Log.w(TAG, "Expanding " + playlist.id
+                                            + " with arrays of unequal length: files "
+                                            + files.length + ", titles " + titles.length
+                                            + ", descriptions " + descriptions.length
+                                            + ", track types " + trackTypes.length);
+                                    }
                                     // The expander gets the artist, album, description and cover
                                     // URL from the current playlist. The resource arrays supply
                                     // files, titles, descriptions and track types.
@@ -420,6 +461,8 @@
                 setStatus(LoadStatus.SAVING);
                 savePlaylist(currentPlaylist,
                     intent.getStringExtra(EXTRA_FILENAME));
+            } else if (! ACTION_CANCEL.equals(action)) {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -433,6 +476,7 @@
             ACTION_CANCEL.equals(intent.getAction())) {
             // Nothing resets this flag, so later loads and expands handled by this same instance
             // report as cancelled.
+            Log.i(TAG, "Cancel requested while status is " + status.name());
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistStorage.LoadState.CANCELLED;
